The message edit form loses work. Anything typed into the recipients, subject or body boxes disappears as soon as the form is hidden, for example behind a modal message. The boxes are rebuilt from the stored message on the next show. Saving the form's state also ignores the typed text, so a restored form comes back with the old text.

Typed but unsent text should survive hide/show and be part of the saved state. Cancel should still throw it away. Send should still write exactly what was typed. The state format must not change.

Today the form keeps the Message it was constructed with, the three TextBoxItem references and the two commands. onShow builds the boxes with addText fed straight from m_message.getRecipients(), getSubject() and getBody(). onHide calls deleteAll() and nothing else. The existing comment there already admits that text typed but not sent is not kept. getState serializes m_message with version 4, and its comment says text still in the boxes is not part of the state. The only point where box text reaches the message is the cmdSend branch of commandAction.

That makes any interruption destructive. Say the message subject is "Meeting" and the user changes the box to "Meeting moved". If the form is hidden and shown again, onShow reads m_message.getSubject() and the box says "Meeting" again. If getState is asked for the form's state in between, the bytes hold "Meeting" as well. The edit exists only in a widget, and deleteAll throws that widget away.

The obvious shortcut would be to copy the box text into m_message in onHide and getState. I don't want that. The outbox form passes its m_selectedMessage to the constructor, so m_message is very probably the same object that sits in the in-memory outbox list. Writing unsent text into it would quietly change the outbox without saving it. Cancel would then no longer mean cancel. The field comment also promises that m_message is edited in place only by commandAction, and I want that to stay true.

So I keep the draft beside the message: a boolean m_hasDraft plus m_draftTo, m_draftSubject and m_draftBody. I use an explicit flag rather than null checks on the strings. That way a box whose getText happens to return null still counts as a draft and does not silently fall back to the message's text. A small set of private helpers does the work. captureDraft reads the boxes into the draft fields when all three boxes exist. applyDraft writes the draft into a given Message. clearDraft resets the fields. releaseTextBoxes nulls the box references. discardDraft does both of the last two. Three getters pick either the draft or the message text for onShow.

onHide now captures the draft, releases the box references and then calls deleteAll as before. Releasing the references matters. After onHide the boxes are detached widgets, and a later captureDraft must not read stale text from them over a draft that getState or setState has since dealt with. onShow builds the boxes from getShownRecipients, getShownSubject and getShownBody. Without a draft these return exactly what onShow used before, so a first show is unchanged.

getState is where the stored format must stay intact, because saved form state probably depends on it. I don't invent a new layout. When there is no draft, it returns MicroUtils.serialize(m_message,4) exactly as now. When there is a draft, it makes a copy of the message by serializing with version 4 and deserializing into a new Message. It applies the draft to the copy and serializes that copy with version 4. The bytes keep the same shape. They just carry the typed text, and m_message itself is left alone. getState calls captureDraft first, so text in boxes that are on screen counts too.

setState still replaces m_message with a fresh Message and deserializes into it. It now also clears the draft, because a draft saved through getState is already inside those bytes. Keeping an old draft on top would show text that no longer belongs to the restored message. The limitation in the header comment stays true: setState only shapes the boxes if it runs before onShow builds them. There is no setter on the boxes I can rely on, and I won't guess one. While boxes are on screen, their text still wins at send time and at the next hide, just as the box text has always won at send time.

The send branch changes from three direct getText calls to captureDraft followed by applyDraft(m_message) when a draft exists. When the boxes are on screen this does the same thing as before: the message ends up with exactly the box text. It is also safe if a send command arrives after the boxes were released, because the kept draft is used then. After applying, it calls discardDraft. The typed text now lives in the message, and displaySyncStart, displayMessageHome or the error message will hide the form. Without the discard, that hide would capture the same text again as a draft for no reason. The error path still reports via MicroFormMessage and returns to the outbox as before. On that path m_message already carries the text, as it did previously.

Cancel calls discardDraft before displayMessageOutbox. Order matters here. displayMessageOutbox probably hides this form and triggers onHide. If the box references were still set at that moment, onHide would capture the text again and cancel would not really drop anything on this instance. With the references released first, onHide finds nothing to capture.

Edge cases. A form that is hidden twice without a show in between keeps its draft, because the second captureDraft sees null boxes and returns without touching the fields. A form hidden, then asked for getState, serializes the kept draft even though no boxes exist. A form that was never shown has no boxes and no draft, so getState is byte-for-byte what it is today. The 100 and 500 character limits stay on the builders. A draft can only have come from those boxes, so it cannot exceed them when fed back in.

To run the two examples through the new code: subject "Meeting", box changed to "Meeting moved", form hidden and shown. onHide stores "Meeting moved" with m_hasDraft true, and onShow fills the subject box with "Meeting moved" while m_message.getSubject() is still "Meeting". For getState on the same form, the returned bytes deserialize to a Message whose subject is "Meeting moved". After the call, m_message still says "Meeting". If the user then cancels, nothing was ever written to m_message, and the outbox shows "Meeting".

The comments have to follow. The file header described boxes prefilled from m_message and said nothing about drafts. The text box field comment said the boxes exist only after onShow. The onHide, getState and setState comments described the old loss of typed text. The comment above the send branch said the message is overwritten from the boxes. Each is reworded to match the new behaviour, and the m_message field comment stays as it is because it remains accurate.

A test in the style of the outbox test, which waits for this form, should pin down three things. First, text typed into the subject survives the form being hidden and shown. Second, getState after typing yields a message carrying the typed text while the original message object is unchanged. Third, cancel followed by reopening the same message shows the original text. It is also worth asserting that sending still saves the outbox with exactly the typed recipients, subject and body.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a Message's recipients, subject and body, then writes the edited message back
- * into the device outbox. onShow builds a navigation bar, three text boxes prefilled from
- * m_message and a send row. commandAction copies the text box contents into the message, replaces
- * it in the outbox list and saves that list, then starts a background message sync on a worker
- * thread if the client is online. getState and setState serialize the message so the form can be
- * restored; because setState replaces m_message, it only shapes the text boxes if it runs before
- * onShow builds them.
+ * into the device outbox. onShow builds a navigation bar, three text boxes prefilled from the
+ * kept draft or, without one, from m_message, and a send row. onHide keeps the typed text as a
+ * draft, so hiding the form (for example behind a modal message) does not lose it. commandAction
+ * copies the typed text into the message, replaces it in the outbox list and saves that list, then
+ * starts a background message sync on a worker thread if the client is online; cancel drops the
+ * draft. getState and setState serialize the message, with any draft applied to a copy, so the form
+ * can be restored; because setState replaces m_message, it only shapes the text boxes if it runs
+ * before onShow builds them.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -39,12 +41,21 @@
 public class MicroFormMessageEdit extends MicroClientForm implements CommandListener {
 
     /**
-     * The three text boxes exist only after onShow has run, and commandAction reads them when the
-     * send command arrives.
+     * The three text boxes exist only while the form is shown: onShow builds them and onHide
+     * releases them after copying their text into the draft fields below. commandAction reads them
+     * when the send command arrives.
      */
     private TextBoxItem m_txtBody;
     private TextBoxItem m_txtTo;
     private TextBoxItem m_txtSubject;
+    /**
+     * Text typed into the boxes but not yet sent. It survives the form being hidden and shown
+     * again and is part of getState, but it is written into m_message only by the send command.
+     */
+    private boolean m_hasDraft;
+    private String m_draftTo;
+    private String m_draftSubject;
+    private String m_draftBody;
     /**
      * This message is edited in place by commandAction, and setState replaces the whole object.
      */
@@ -84,12 +95,13 @@
                 addLeftSeparator().build();
         appendTop(naviBar);
         ContentContainer contentContainer = new ContentContainer();
-        // Recipients and subject are limited to 100 characters each and the body to 500.
-        m_txtTo = TextBoxItemBuilder.start().addHint(Locale.get(116)).addText(m_message.getRecipients()).
+        // Recipients and subject are limited to 100 characters each and the body to 500. A draft
+        // kept by an earlier onHide takes precedence over the message's own text.
+        m_txtTo = TextBoxItemBuilder.start().addHint(Locale.get(116)).addText(getShownRecipients()).
                 addMaxCharacters(100).build();
-        m_txtSubject = TextBoxItemBuilder.start().addHint(Locale.get(115)).addText(m_message.getSubject()).
+        m_txtSubject = TextBoxItemBuilder.start().addHint(Locale.get(115)).addText(getShownSubject()).
                 addMaxCharacters(100).build();
-        m_txtBody = TextBoxItemBuilder.start().addText(m_message.getBody()).addMaxCharacters(500).addProperties(2).build();
+        m_txtBody = TextBoxItemBuilder.start().addText(getShownBody()).addMaxCharacters(500).addProperties(2).build();
         contentContainer.add(SectionBuilder.start().addRibbon().
                 addItem(ItemFactory.createMultipleCustomItem().addChild(m_txtTo).addChild(m_txtSubject).addChild(m_txtBody)).
                 addItem(SectionItemBuilder.start().addLeftSeparator().addCommand(cmdSend).
@@ -106,8 +118,11 @@
      */
     @Override
     public void onHide() {
-        // The items are rebuilt from m_message on the next onShow, so text typed but not sent is
-        // not kept.
+        // Text typed but not sent is kept as a draft, so the next onShow rebuilds the boxes with it
+        // instead of the message's own text. The box references are released so that a later
+        // capture cannot read stale text from detached items.
+        captureDraft();
+        releaseTextBoxes();
         deleteAll(); // Free all resources
     }
 
@@ -118,9 +133,17 @@
      */
     @Override
     public byte[] getState() throws IOException {
-        // Only what cmdSend has copied into the message is serialized; text still sitting in the
-        // boxes is not part of the state.
-        return MicroUtils.serialize(m_message,4);
+        // Text still sitting in the boxes counts as draft. A draft is serialized on a copy of the
+        // message, so m_message itself is changed only by cmdSend and the serialized form stays the
+        // same.
+        captureDraft();
+        if (!m_hasDraft) {
+            return MicroUtils.serialize(m_message,4);
+        }
+        Message draft = new Message();
+        MicroUtils.deserialize(draft, MicroUtils.serialize(m_message,4));
+        applyDraft(draft);
+        return MicroUtils.serialize(draft,4);
     }
 
     /**
@@ -131,9 +154,11 @@
     @Override
     public void setState(byte[] setState) throws IOException {
         // A new Message object receives the deserialized data, so the previous instance is no
-        // longer the one edited.
+        // longer the one edited. A draft saved by getState is already part of that data, so the
+        // draft fields are cleared and the restored message text is what the next onShow shows.
         m_message = new Message();
         MicroUtils.deserialize(m_message, setState);
+        clearDraft();
     }
 
     /**
@@ -144,12 +169,16 @@
      */
     @Override
     public void commandAction(Command c, Displayable d) {
-        // The message fields are overwritten from the boxes before saving, so the saved outbox
-        // holds exactly what is on screen.
+        // The message fields are overwritten from the boxes, or from the draft kept by an earlier
+        // onHide, before saving, so the saved outbox holds exactly what was typed.
         if (c == cmdSend) {
-            m_message.setRecipients(m_txtTo.getText());
-            m_message.setSubject(m_txtSubject.getText());
-            m_message.setBody(m_txtBody.getText());
+            captureDraft();
+            if (m_hasDraft) {
+                applyDraft(m_message);
+            }
+            // The typed text now lives in the message, so nothing is left to keep as a draft when
+            // the form is hidden by the screens shown below.
+            discardDraft();
             try {
                 MessageList messages = getClientContext().getClientDevice().getMessagesOutbox();
                 // Removing before adding leaves a single entry for this message if the outbox list
@@ -203,11 +232,85 @@
                 });
             }
         } else if (c == cmdCancel) {
-           //Cancel and back to messageoutbox
+           //Cancel and back to messageoutbox; the draft is dropped first so that hiding the form
+           //does not keep the typed text
+           discardDraft();
            getMicroClientGUI().displayMessageOutbox();
         }
     }
 
+
+    /**
+     * Copies the text of the boxes into the draft fields, if the boxes currently exist.
+     */
+    private void captureDraft() {
+        if (m_txtTo == null || m_txtSubject == null || m_txtBody == null) {
+            return;
+        }
+        m_draftTo = m_txtTo.getText();
+        m_draftSubject = m_txtSubject.getText();
+        m_draftBody = m_txtBody.getText();
+        m_hasDraft = true;
+    }
+
+    /**
+     * Writes the draft fields into the passed message
+     *
+     * @param message The message receiving the draft text
+     */
+    private void applyDraft(Message message) {
+        message.setRecipients(m_draftTo);
+        message.setSubject(m_draftSubject);
+        message.setBody(m_draftBody);
+    }
+
+    /**
+     * Forgets the draft, so the next onShow uses the message's own text.
+     */
+    private void clearDraft() {
+        m_hasDraft = false;
+        m_draftTo = null;
+        m_draftSubject = null;
+        m_draftBody = null;
+    }
+
+    /**
+     * Drops the references to the text boxes, so their text is no longer captured.
+     */
+    private void releaseTextBoxes() {
+        m_txtTo = null;
+        m_txtSubject = null;
+        m_txtBody = null;
+    }
+
+    /**
+     * Forgets the draft and the text boxes, so hiding the form keeps nothing.
+     */
+    private void discardDraft() {
+        clearDraft();
+        releaseTextBoxes();
+    }
+
+    /**
+     * @return The recipients to show: the draft if there is one, else the message's recipients
+     */
+    private String getShownRecipients() {
+        return m_hasDraft ? m_draftTo : m_message.getRecipients();
+    }
+
+    /**
+     * @return The subject to show: the draft if there is one, else the message's subject
+     */
+    private String getShownSubject() {
+        return m_hasDraft ? m_draftSubject : m_message.getSubject();
+    }
+
+    /**
+     * @return The body to show: the draft if there is one, else the message's body
+     */
+    private String getShownBody() {
+        return m_hasDraft ? m_draftBody : m_message.getBody();
+    }
 
    /**
     * Enables navigation (buttons, menus) when a modal message is displayed
